When the verification page asks for a video, it can be left waiting forever. If the device has no app that records video, or the camera permission is refused, starting the recording throws out of the file-chooser handling and the page never hears back. If the page asks again while a recording is still pending, the earlier request is silently forgotten. Every video request should get exactly one reply. One that cannot be recorded, or that a newer one replaces, should get the same empty result as a cancelled recording, and a camera that cannot open should still count as handled.

The contract I care about here is the one between the page and the pending callback. A file input that has asked for a file stays busy until its `ValueCallback` is called, so each callback this class accepts has to be answered once. The field comment already promises that a request is never answered twice. Nothing promises that it is answered at all, and there are two ways for that to go wrong.

The first is the launch. `handleFileChooser` stores the callback and then calls `activity.startActivityForResult(intent, VIDEO_REQUEST)` with nothing around it. On a device where no app handles `MediaStore.ACTION_VIDEO_CAPTURE`, that call throws `ActivityNotFoundException`. If the app declares the camera permission and the user has refused it, Android throws `SecurityException` for this action instead. Either one leaves the method with the callback still in the field, and it probably takes the screen down, unless something further up catches it.

The second is the plain assignment `filePathCallback = callback`. If a callback is already waiting, it is overwritten and nobody holds it any more. That can happen when the page asks twice in quick succession. It can also happen because the instance is shared: a host activity may go away during a recording and leave its callback behind for the next one to trample.

Take a phone with no video recorder and one request. Under the present lines the callback goes into the field, the launch throws, the method returns nothing, and the callback receives nothing. With the new lines the launch reports false, the callback receives a zero-length `Uri[]`, the field is null again, and the method returns true. The page sees what it sees today when the user backs out of the camera, and that is a case it must already cope with.

Now take two requests, A and then B, before any result comes back. At present B replaces A, and the recorded Uri goes to B while A waits for good. With the new lines A receives the empty array the moment B arrives, B becomes the pending callback, and the recording goes to B as before. When nothing is pending, which is the ordinary case, that extra step finds null and does nothing.

I considered returning false when the camera cannot start, since false already means that this class does not deal with the request. But the callback would then have to go back to the caller unanswered, and `H5ContentActivity` uses the return value to decide whether to carry on with its own handling. That would probably offer an ordinary picker where a live recording was wanted. Returning true with an empty reply keeps the request here and gives the page a clear answer.

Checking beforehand with `resolveActivity` is the other obvious route. It does not cover the refused permission, and on newer Android versions package visibility rules can make it return null even though a camera app exists. That would break devices that work today. Attempting the launch and catching the two specific exceptions is more reliable. I don't want a blanket `RuntimeException` there, because it would hide real mistakes such as a null activity.

Three places now need to answer the page: the superseded request, the failed launch and the normal result. I'd rather have one small private method own the reply than repeat the null check and the array building. It also lets me fix the order. Today `handleActivityResult` calls `onReceiveValue` and clears the field afterwards, so if the reply led straight to a new request, the new callback would be wiped. Taking the callback out of the field first closes that gap.

`handleActivityResult` keeps its outcomes. A result that is not `RESULT_OK`, or has no intent, still becomes null and then an empty array, and a good one still becomes a single-element array. It still returns true for `VIDEO_REQUEST` when nothing is pending. That matters a little more now, because Android may deliver a cancelled result for a launch that failed, and by then the page has been answered. Such a result is simply consumed.

One limit remains. Both recordings in the A and B case use the same request code, so results cannot be matched to requests by number. If two camera screens are stacked, the upper one normally finishes first, which gives B its own clip and leaves the older result with no callback. Separate codes per request would be stricter, but they could clash with codes the host activity uses for other things, so I leave that alone. Replying to a callback whose WebView is already destroyed is probably harmless, though it is worth checking on a device.

Tests should use a fake activity whose `startActivityForResult` throws each of the two exceptions in turn, and assert a true return, exactly one empty reply, and no second reply when a cancelled result follows. Another should send two video requests and then an OK result, expecting an empty array for the first callback and the Uri for the second. A last one should issue a new request from inside `onReceiveValue` and check that its callback is still answered later. The comments that describe when the callback is cleared and when the empty array is sent need to follow the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Connects the face-verification page's video file input to the camera. init prepares the WebView.
  * handleFileChooser starts a front-camera recording for video requests and keeps the page's
- * callback. handleActivityResult later hands back the recorded Uri, or an empty array. The single
- * shared instance holds that pending callback between the two calls, so the host activity must
- * route both its file-chooser events and its activity results here.
+ * callback. If the camera cannot be started, or a newer video request takes over, the waiting
+ * callback gets an empty array at once. Otherwise handleActivityResult later hands back the
+ * recorded Uri, or an empty array. The single shared instance holds that pending callback between
+ * the two calls, so the host activity must route both its file-chooser events and its activity
+ * results here.
  */
 package app.support.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,8 +33,9 @@
     private static TencentFaceManager instance;
 
     /**
-     * The page's pending callback, set when recording starts and cleared after the reply, so one
-     * request is never answered twice.
+     * The page's pending callback, set just before recording starts. Only replyToPage answers it,
+     * and clears it first, so one request is never answered twice. A pending callback must be
+     * answered before another takes its place, or the page's file input waits forever.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * 网页要视频时用前置摄像头录像，返回 true；其他文件选择不处理，返回 false
+     * 网页要视频时用前置摄像头录像，返回 true；其他文件选择不处理，返回 false。
+     * 相机打不开时立即交回空数组（与取消录像相同），仍返回 true；
+     * 上一次请求还没有结果时，先给它交回空数组
      */
     public boolean handleFileChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
                                      WebChromeClient.FileChooserParams params) {
@@ -71,13 +77,42 @@
         if (!video) {
             return false;
         }
+        // An earlier request that is still waiting is replaced by this one, but needs its reply.
+        replyToPage(null);
         filePathCallback = callback;
+        if (!startRecording(activity)) {
+            replyToPage(null);
+        }
+        return true;
+    }
+
+    /**
+     * 调起前置摄像头录像，没有录像应用或没有相机权限时返回 false
+     */
+    private boolean startRecording(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 前置摄像头
         // In MediaStore, quality 1 asks the camera for high quality and 0 for low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
-        return true;
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app records video, or the declared camera permission has not been granted.
+            return false;
+        }
+    }
+
+    /**
+     * 把录像交回网页，没有录像（video 为 null）时交空数组；没有等待中的请求时什么也不做
+     */
+    private void replyToPage(Uri video) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared before the reply, so a new request made during the reply is not lost.
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(video != null ? new Uri[]{video} : new Uri[]{});
+        }
     }
 
     /**
@@ -87,13 +122,10 @@
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        if (filePathCallback != null) {
-            // A cancelled or failed recording, or a missing intent, gives null. That becomes an
-            // empty array, so the page still receives a reply.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
-            filePathCallback = null;
-        }
+        // A cancelled or failed recording, or a missing intent, gives null. That becomes an
+        // empty array, so the page still receives a reply.
+        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        replyToPage(result);
         // True for this request code even when no callback was pending, so the caller treats the
         // result as consumed.
         return true;
